When Android recreates the address screen, for example on rotation or after reclaiming it in the background, the user's work is lost. The map jumps back to the coordinates the screen was opened with, the tag falls back to its starting choice, and the street can be overwritten by a fresh lookup of the starting point. An address could then be saved with the wrong position. After a recreation the screen should show the same pin, zoom, tag, street and reference as before, and finish any street lookup still unanswered. A first opening must behave as it does today.

This screen exists to let someone place a pin and describe it, and the pin lives only in the map camera. The fields `latitude` and `longitude` hold the starting point, and `onCameraIdle` reads the camera centre to ask for a street without writing that centre back anywhere. So once the user pans, the only record of the chosen point is the camera itself, and the activity has no memory of it when Android builds a new instance.

On a new instance `_onMapReady` does what it does on a first opening: it builds `myLocation` from `latitude` and `longitude`, jumps there and animates to zoom 18. Even if the map fragment brings back its own camera, which it probably does, this call overrides it. The recentring is right for a first opening and wrong for a recreated one, and nothing in the method tells the two apart.

The tag has the same problem. The comment on `alias` and `typealias` says that `onCreate` calls `onClickHome` first, so they hold "Casa" and "1" unless another tag is chosen. A tag tapped by the user is not part of the intent, so a new instance cannot know about it. The loss is easy to miss, because the chip simply shows a plausible value.

The street is the third piece. When no street text is passed in, the present branch always calls `presenter.getDireccionByLocation(latitude, longitude)`, on a recreated screen too. Its answer arrives later through `onSuccessGetAddressByLocation`, which sets the field unconditionally. So even a street that the view system had put back by itself is replaced by the street of the starting point.

Take a concrete case. The screen opens at -12.05, -77.04 without a street, the user pans to -12.10, -77.03, zooms to 16 and picks the work tag, then rotates the phone. Under the present lines the new instance looks up -12.05, -77.04, the map goes back there at zoom 18, and the tag is "Casa" again. Under the new lines the saved state holds -12.10, -77.03, zoom 16 and the work tag with its alias, and the map makes a single move to that point at that zoom.

I save in `onSaveInstanceState` and restore near the end of `onCreate`, just before the map is requested. Restoring there means the intent values are applied first and then replaced, so the mode selection stays untouched, and the coordinates are in place before `onMapReady` can run. The alternative of declaring that the activity handles rotation itself would live outside this class and would do nothing for a screen rebuilt after its process was reclaimed.

For the position I reuse `latitude` and `longitude` instead of adding a second pair. `_onMapReady` already reads them, and after a restore they mean the same thing: the point the map should open on. The zoom needs its own field, `zoomGuardado`, boxed like the coordinates so that null says there is nothing to restore. With null the method keeps the jump and the animation to 18 exactly as they are.

With a saved zoom I use one `moveCamera` rather than a jump followed by an animation. The user should see the map as it was, not watch it fly in again. It also suits the `esPrimeraVista` rule, under which the first idle skips the lookup. One movement should probably give one idle, so a street corrected by hand survives the restore. That is worth checking on a device, since the order of idle events belongs to the map library.

The state can also be saved before the map is ready, for instance on two quick rotations. Then `mMap` is null and there is no camera to read, so I write whatever `latitude`, `longitude` and `zoomGuardado` hold at that moment. If they came from the intent, no zoom is written and the next instance still animates to 18. If they came from an earlier restore, they are carried forward unchanged.

A lookup may be unanswered when the instance goes away. Skipping the initial lookup on every recreated screen would then leave the street empty for good, or leave it describing the previous pin. So I keep a flag, `busquedaPendiente`, set just before each request and cleared by both the success and the error callback. If it was set when the state was saved and coordinates are known, the restored screen asks again for the restored point. Testing for an empty field instead would miss the stale street, and would refill one the user had cleared on purpose.

The flag is deliberately simple and has limits. If two lookups overlap, the first answer clears it while the second is still out, and a rotation in that short gap keeps the first answer's street. A rotation in the middle of a drag saves the centre at that instant, with no lookup yet requested for it. Both are narrow, the street stays editable, and the next camera stop after the first one asks again, so I do not think request counting is justified here.

For the tag I restore `alias` and `typealias` and set the three chips by comparing with `home`, `work` and `others`. Calling the click handlers would also work, but they probably report a tag selection to analytics, and a rotation is not a selection. The comment saying that only the handlers write these fields stops being true, so it needs to mention the restore as well. I save the street and reference explicitly because `DGoEditText` comes from a component library and I would rather not depend on how it keeps its own state.

One consequence needs care. A screen opened without coordinates now has non-null ones after a restore, and `onActivityResult`, which according to its comment calls `_onMapReady` again, can be delivered before the map arrives. The condition in `_onMapReady` therefore also requires `mMap`. Nothing is lost by skipping that call, because `onMapReady` centres the map as soon as it comes. A test of this area already calls `onMapReady` directly with a map, and on a freshly opened screen that still leads to the same two camera calls.

Tests should pin down the round trip: open with one point, report a camera at another with zoom 16 and the work tag, recreate, and expect that point, that zoom, that tag and the same texts, with no lookup for the starting point. A second case should recreate with a lookup unanswered and expect exactly one request, for the saved centre. A third should recreate before the map is ready and expect the starting coordinates with the usual animation to 18. A first opening without a street should still request one lookup.

@@ -6,7 +6,8 @@
  * camera stops send the centre to the presenter for reverse geocoding, and the street field is
  * filled from the result. The buttons send create, update or delete requests to the presenter, and
  * its success callbacks set the activity result and finish. The fields alias, typealias, mMap and
- * esPrimeraVista are shared between these steps.
+ * esPrimeraVista are shared between these steps. When Android recreates the screen, onCreate puts
+ * the saved pin, zoom, tag, street and reference back over the values taken from the intent.
  */
 package pe.selvarex.calvibex.app.address;
 
@@ -121,18 +122,42 @@
      */
     boolean esPrimeraVista = true;
     /**
-     * alias and typealias are written only by the three tag click handlers. onCreate calls
-     * onClickHome first, so they hold "Casa"/"1" unless another tag is chosen.
+     * alias and typealias are written by the three tag click handlers and by restaurarEstado.
+     * onCreate calls onClickHome first, so they hold "Casa"/"1" unless another tag is chosen or
+     * restored.
      */
     String alias = "";
     String typealias = "";
     String address = "";
     /**
      * These are boxed on purpose: null means no coordinates arrived, and _onMapReady then leaves
-     * the camera where it is.
+     * the camera where it is. On a recreated screen they hold the saved pin.
      */
     Double latitude;
     Double longitude;
+    /**
+     * Zoom of the saved camera. Null means there is none to restore, and _onMapReady then animates
+     * to its usual zoom.
+     */
+    private Float zoomGuardado;
+    /**
+     * True from the moment a street lookup is requested until one of its callbacks arrives. It is
+     * saved with the state, so a recreated screen can ask again for a street it never received.
+     */
+    private boolean busquedaPendiente = false;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read by restaurarEstado.
+     */
+    private static final String ESTADO_LATITUD = "estado_latitud";
+    private static final String ESTADO_LONGITUD = "estado_longitud";
+    private static final String ESTADO_ZOOM = "estado_zoom";
+    private static final String ESTADO_ALIAS = "estado_alias";
+    private static final String ESTADO_TYPEALIAS = "estado_typealias";
+    private static final String ESTADO_DIRECCION = "estado_direccion";
+    private static final String ESTADO_REFERENCIA = "estado_referencia";
+    private static final String ESTADO_BUSQUEDA = "estado_busqueda";
+
     private GoogleMap mMap;
     LatLng myLocation;
     /**
@@ -253,13 +278,15 @@
 
                 // A passed street text is shown as is. Without one, the presenter reverse-geocodes
                 // the passed coordinates and fills the field through
-                // onSuccessGetAddressByLocation.
+                // onSuccessGetAddressByLocation. A recreated screen skips that lookup, because its
+                // answer would replace the street that restaurarEstado puts back.
                 if(address!=null && !address.equals(""))
                 {
                     dgoedt_direccion.setText(address);}
 
-                else
+                else if(savedInstanceState==null)
                 {
+                    busquedaPendiente = true;
                     presenter.getDireccionByLocation(latitude, longitude);
 
                 }
@@ -370,10 +397,74 @@
 
         }
 
+        // On a recreated screen the intent values set above are only the starting point; what the
+        // user had on screen replaces them before the map is requested.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called later. Until then mMap is null, which is why the click handlers
         // check it.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Saves the pin, the zoom, the tag and the address texts. The pin is the camera centre; before
+     * the map is ready the coordinates and zoom still waiting to be applied are saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putDouble(ESTADO_LATITUD, mMap.getCameraPosition().target.latitude);
+            outState.putDouble(ESTADO_LONGITUD, mMap.getCameraPosition().target.longitude);
+            outState.putFloat(ESTADO_ZOOM, mMap.getCameraPosition().zoom);
+        } else {
+            if (latitude != null && longitude != null) {
+                outState.putDouble(ESTADO_LATITUD, latitude);
+                outState.putDouble(ESTADO_LONGITUD, longitude);
+            }
+            if (zoomGuardado != null) {
+                outState.putFloat(ESTADO_ZOOM, zoomGuardado);
+            }
+        }
+        outState.putString(ESTADO_ALIAS, alias);
+        outState.putString(ESTADO_TYPEALIAS, typealias);
+        outState.putString(ESTADO_DIRECCION, dgoedt_direccion.getText().toString());
+        outState.putString(ESTADO_REFERENCIA, dgoedt_referencia.getText().toString());
+        outState.putBoolean(ESTADO_BUSQUEDA, busquedaPendiente);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The chips are set directly instead of through the
+     * click handlers, since restoring a tag is not a new selection by the user. The camera itself
+     * is moved later by _onMapReady.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado.containsKey(ESTADO_LATITUD) && estado.containsKey(ESTADO_LONGITUD)) {
+            latitude = estado.getDouble(ESTADO_LATITUD);
+            longitude = estado.getDouble(ESTADO_LONGITUD);
+        }
+        if (estado.containsKey(ESTADO_ZOOM)) {
+            zoomGuardado = estado.getFloat(ESTADO_ZOOM);
+        }
+
+        alias = estado.getString(ESTADO_ALIAS, alias);
+        typealias = estado.getString(ESTADO_TYPEALIAS, typealias);
+        setearEstadoHome(typealias.equals(home));
+        setearEstadoWork(typealias.equals(work));
+        setearEstadoOther(typealias.equals(others));
+
+        dgoedt_direccion.setText(estado.getString(ESTADO_DIRECCION, ""));
+        dgoedt_referencia.setText(estado.getString(ESTADO_REFERENCIA, ""));
+
+        // The previous instance never received this street, so it is requested again for the
+        // restored pin.
+        busquedaPendiente = estado.getBoolean(ESTADO_BUSQUEDA) && latitude != null && longitude != null;
+        if (busquedaPendiente) {
+            presenter.getDireccionByLocation(latitude, longitude);
+        }
     }
 
     /**
@@ -595,6 +686,7 @@
             );
 
 
+            busquedaPendiente = true;
             presenter.getDireccionByLocation(
                     mMap.getCameraPosition().target.latitude,
                     mMap.getCameraPosition().target.longitude
@@ -617,33 +709,41 @@
     }
 
     /**
-     * Runs only when both coordinates are known: it jumps to the point, then animates to zoom 18.
+     * Runs only when the map and both coordinates are known: it jumps to the point, then animates
+     * to zoom 18. With a saved zoom it makes a single jump to the point at that zoom instead.
      * onActivityResult calls it again with the same stored coordinates.
      */
     private void _onMapReady() {
-        if (latitude != null && longitude != null) {
+        if (mMap != null && latitude != null && longitude != null) {
             myLocation = new LatLng(latitude, longitude);
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 18));
-        }
-    }
-
-    /**
-     * Clearing the flag here means the next camera stop is geocoded even if no idle has happened
-     * yet.
+            if (zoomGuardado != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, zoomGuardado));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 18));
+            }
+        }
+    }
+
+    /**
+     * Clearing the first-idle flag here means the next camera stop is geocoded even if no idle has
+     * happened yet.
      */
     @Override
     public void onSuccessGetAddressByLocation(Address address) {
         esPrimeraVista = false;
+        busquedaPendiente = false;
         dgoedt_direccion.setText(address.getStreetNumberType());
     }
 
     /**
-     * The street field is left unchanged; only the first-idle flag is cleared.
+     * The street field is left unchanged; only the first-idle and pending-lookup flags are
+     * cleared.
      */
     @Override
     public void onErrorGetAddressByLocation(String message) {
         esPrimeraVista = false;
+        busquedaPendiente = false;
     }
 
     @Override
